The icon worker always serves queued requests oldest first. In a list that scrolls quickly, the oldest requests usually belong to rows that are already off screen, so icons for the rows the user is looking at arrive last. Callers need a way to have the worker serve the most recently queued request first, and to switch this on or off at runtime. The default must stay oldest first, so current callers see no difference. Dropped, cached and invalid requests must be handled exactly as they are today.

The worker loop in run() pulls work with loader.requests.remove(0) for as long as loader.hasRequests() reports anything. Everything after that takes the request as given: cache hits are posted as a CachedIconDelivery, misses read the drawable at request.index from the typed array, cache it and post an IconDelivery. Because the only place the order is decided is that single remove(0), the queue is strictly first in, first out, and the class comment says so ("takes requests oldest first").

That order is the weakness. Requests pile up while a list scrolls, and each one costs a getDrawable call on the typed array when it misses the cache. With oldest first, the worker spends its time on indexes the user has already scrolled past before it reaches the ones that are visible now. The common fix in image loaders is to serve the newest request first, so the latest rows fill in immediately and the backlog drains behind them.

I want this as an option rather than a new fixed order, since some screens may rely on icons appearing in the order they were asked for. So the task gets a volatile boolean, newestFirst, defaulting to false, plus package-private setNewestFirst and isNewestFirst. Volatile matters because the setter is probably called from the UI thread while the worker runs on its own thread; the loop reads the flag fresh on every pass, so a switch takes effect with the next request taken, without restarting the worker.

I considered putting the option on IconLoader, which owns the queue, but this change stays in the task: the order is purely a matter of which element the worker removes, and the loader already holds this task as a field, so it can reach the setter through that reference. I also considered sorting or reordering the queue itself; that would touch the loader's data structure and race with whoever appends to it. Choosing which end to take from is the smallest change that has the desired effect.

The decision moves into a private helper, takeNextRequest, and the loop calls it in place of remove(0). When newestFirst is false the helper returns loader.requests.remove(0), the same call as today, so the default path is literally unchanged. When it is true, it computes the last position from loader.requests.size() and removes that element. requests is probably a List, given the remove(int) call already made on it, so size() is available; that still has to be checked against the loader, but remove returning an IconRequest strongly suggests it.

The empty-queue edge case needs care. Today, if hasRequests() were ever true while the list is empty, remove(0) would throw and end the worker. I do not want to turn that into a quiet null and a busy loop, because a null entry is skipped and the loop goes straight back to hasRequests(), which could spin forever. So the newest-first branch only removes at the last position when that position is above zero; for a single element or an empty list it falls through to remove(0), which behaves exactly as today in both cases. With one element, remove(0) and removing the last are the same anyway.

Concurrency is not made worse. The list is probably appended to from the UI thread while this loop removes from it. Between size() and remove(last), an append can only grow the list, so the removed element is still a valid entry, just not the very newest; the newer one is picked up on the next pass. Removal itself still happens only inside the synchronized block on the task, as before, so two workers never take from the queue at once.

Everything downstream of taking the request stays as it is. The null check, the cache lookup, the reload through loader.reload when the weakly held array is gone, the bounds check that requires request.index to be at least 0, below 0x00FFFFFF and below iconArray.length(), and the swallowed Resources.NotFoundException are untouched. Only the order in which requests reach that code changes.

As an example, suppose requests were queued for indexes 2, 7 and 4, in that order, and none is cached. Under the present lines the worker loads and posts 2, then 7, then 4. With newestFirst set, it takes 4 first, then 7, then 2. If the array has only 5 entries, index 7 is dropped in both orders by the length check, and its target is never called; the option does not change which requests are served, only when. With the flag left at false the output is 2, 7, 4 exactly as before.

The class comment at the top claims oldest first unconditionally, so it has to say that the order is configurable and that the default remains oldest first. The comment above the loop also gains a sentence noting that the order is read again for every request. The existing constructors and the use of new IconLoaderTask(this, (byte) 0) from the loader stay untouched and keep giving the old behaviour.

A test should pin down three things: with the default, requests come out in insertion order; with newestFirst enabled, the last queued request is served first and the rest follow in reverse; and a queue of one element is served the same way under both settings. A fourth case worth having flips the flag between two deliveries and checks that the next request taken follows the new setting.

@@ -1,6 +1,7 @@
 /*
- * Worker loop for IconLoader. It takes requests oldest first while hasRequests reports any, and
- * answers cache hits by posting a CachedIconDelivery. Otherwise it reads the drawable at
+ * Worker loop for IconLoader. It takes requests while hasRequests reports any, oldest first by
+ * default or newest first when that order is switched on, and answers cache hits by posting a
+ * CachedIconDelivery. Otherwise it reads the drawable at
  * request.index from the typed array, caches it and posts an IconDelivery to the handler. If the
  * weakly held array is gone and the context is still alive, it asks the loader to reload the array
  * before reading.
@@ -16,6 +17,26 @@
 {
   final IconLoader loader;
 
+  /**
+   * When set, the worker takes the most recently queued request first instead of the oldest. This
+   * suits lists that scroll quickly, where the latest requests belong to the rows now on screen.
+   */
+  private volatile boolean newestFirst;
+
+  /**
+   * Chooses the order in which queued requests are served. The new order applies from the next
+   * request the worker takes.
+   */
+  final void setNewestFirst(final boolean newestFirst)
+  {
+    this.newestFirst = newestFirst;
+  }
+
+  final boolean isNewestFirst()
+  {
+    return newestFirst;
+  }
+
   private IconLoaderTask(final IconLoader loader)
   {
     this.loader = loader;
@@ -26,17 +47,35 @@
     this(loader);
   }
 
+  /**
+   * Takes the next request from the queue in the configured order. Newest first removes the last
+   * entry; with one entry or none it falls back to the first, exactly as the oldest-first order.
+   */
+  private IconRequest takeNextRequest()
+  {
+    if (newestFirst)
+    {
+      final int last = loader.requests.size() - 1;
+      if (last > 0)
+      {
+        return loader.requests.remove(last);
+      }
+    }
+    return loader.requests.remove(0);
+  }
+
   @Override
   public final void run()
   {
     // Locking the shared task lets only one worker run the loop at a time, even when a replacement
-    // thread starts while an old one is finishing.
+    // thread starts while an old one is finishing. The order is read again for every request, so
+    // switching it takes effect with the next request taken.
     synchronized (this)
     {
       IconRequest request;
       while (loader.hasRequests())
       {
-        request = loader.requests.remove(0);
+        request = takeNextRequest();
         // A null entry is skipped and the loop continues, unlike the bitmap worker, which stops on
         // null.
         if (request != null)
